The colour row in the cart's goods picker gives every goods detail its own chip, including colours that have no stock. When many colours are sold out, the dead chips push the ones a shopper can buy further down.

Let a screen choose to leave sold-out colours out of the row. The choice must be off unless asked for, so existing screens look the same. The currently highlighted colour must stay in the row even when it is sold out, and if no colour has stock, the full list should still appear.

The row is built in `refreshView`, which clears all child views and then loops over `listData`, inflating one chip layout per entry. Nothing in that loop header decides whether an entry deserves a chip. Stock only affects how a chip looks, as the class comment says, so a colour nobody can buy takes as much room as one that can be bought. With a long list, that is wasted space in a row that wraps.

The need is for a choice, not for a new default. Some screens probably want to show that a colour exists but is sold out, and the cart's size picker uses this view today through data binding, calling `setSelectColor`, `setListData` and `setOnItemClickListener`. None of those calls says anything about stock, so the new behaviour has to sit behind a boolean that starts as false. With it false, the loop iterates over `listData` itself, exactly as now, and those three calls keep their results.

The obvious shortcut is to have the caller filter its list before `setListData`. I don't favour that, because the right filter depends on the selection, which this view already holds. A caller would have to filter again on every selection change and hand the list over again each time. The view rebuilds the row on both calls anyway, so it is the natural owner of the rule.

A second shortcut is a `continue` at the top of the loop for entries without stock. That is nearly enough, but it cannot answer the question of what to do when nothing has stock, since that is only known after the whole list has been looked at. So I collect the goods to show in a small helper, `getShownGoods`, and let the loop run over its result. The body of the loop that inflates and styles a chip does not need to know about the option at all.

The selection needs care. If the highlighted colour is sold out and the option hides it, the row shows no highlight, and the shopper sees a set of colours with none chosen although the screen still holds one. So a sold-out entry stays when it is the selected one. The test for that is the one the loop already uses for the highlight: the selection and its `baseInfo` and `goodsId` are not null, its colour is not empty, and the `goodsId` values are equal. I move that test unchanged into `isSelectedGoods`, so the filter and the highlight cannot drift apart.

Sharing the test has one consequence worth stating. A selection with an empty colour gets no highlight today, so it does not earn its sold-out chip a place either when the option is on. That is consistent: the promise is that the highlighted chip is never hidden, not that any stored selection is kept.

Take a list of three goods: id 101 with stock, 102 without, 103 with stock, and a selection of 101 with a non-empty colour. The present loop adds three chips. With the option on, `getShownGoods` returns 101 and 103, so two chips appear and 101 carries the highlight. Change the selection to 102 and the helper keeps all three, with 102 marked by the red stroke. Move the selection back to 101 and 102 drops out again, because `setSelectColor` rebuilds the row. With the option off, all of these cases give three chips.

Now take the same three ids with no stock anywhere and no selection. Plain filtering would give an empty row, which reads as if the goods had no colours. The helper tracks whether it met any entry with stock, and if it met none it returns `listData`, so all three chips appear. I base this on stock and not on whether the collected list is empty. Otherwise a sold-out selection of 102 would leave a lone chip, while clearing the selection would bring all three back, and that jump would be hard to explain.

Order matters too, since shoppers get used to positions. The helper walks `listData` from front to back and only skips entries, so the chips that remain keep their relative order. I considered moving sold-out colours to the end as an alternative, but that reshuffles the row and still spends the space, so it does not meet the need.

Error handling stays where it is. The helper is called inside the existing `try`, after `removeAllViews`, so an entry without `baseInfo` ends up in the same catch as before. The difference is timing: with the option on, the helper reads stock for the whole list before the first chip is inflated, so such an entry leaves the row empty instead of partly filled. That only concerns screens that opt in, and the method comment should say so, because it currently promises that chips added before a failure stay on screen.

The setter, `setHideOutOfStock`, stores the value and calls `refreshView`, like `setSelectColor` does, so it can come before or after the list and the selection. It returns early when the value does not change, which avoids inflating every chip again for nothing; a bound layout may well pass the same value repeatedly. A single boolean setter should also be usable as a layout attribute through data binding, though that would be worth checking on the first screen that adopts it.

A test should pin the chip count and order for the mixed list with the option off and on, with the selection in stock, sold out and null. It should also cover a list with no stock both with and without a selection, where all entries must appear, and switching the option on and off after the list is set. The class comment needs a sentence on the option too, since it opens by promising one chip per goods detail.

@@ -3,6 +3,8 @@
  * setSelectColor stores the chosen goods. Both calls rebuild every chip through refreshView. Each
  * chip is styled by its stock and by whether its goodsId matches the selection. A tap only reports
  * that chip's goods to the listener; the highlight moves only when setSelectColor is called again.
+ * By default every goods detail gets its chip. setHideOutOfStock(true) leaves out the ones without
+ * stock, except the highlighted one, and shows them all when nothing is in stock.
  */
 package com.jalsalia.vshhc.sdk.cart.widget;
 
@@ -32,6 +34,11 @@
     private List<V2GoodsDetail> listData = new ArrayList<V2GoodsDetail>();
     private V2GoodsDetail selectColor;
     private int newLineItemWidth;
+    /**
+     * Whether goods without stock are left out of the row. Off by default, so that every entry of
+     * the list gets a chip.
+     */
+    private boolean hideOutOfStock = false;
 
     OnItemClickListener onItemClickListener;
 
@@ -53,12 +60,14 @@
 
     /**
      * Removes and re-inflates every chip on each call. Any exception stops the loop and is
-     * printed; chips added before the failure stay on screen.
+     * printed; chips added before the failure stay on screen. With hideOutOfStock on, the stock of
+     * the whole list is read before the first chip is added, so a failure there leaves the row
+     * empty.
      */
     private void refreshView() {
         try {
             removeAllViews();
-            for (V2GoodsDetail data : listData) {
+            for (V2GoodsDetail data : getShownGoods()) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_gooddetail_size_item, null);
                 RoundTextView sizeRtv = view.findViewById(R.id.detail_size_item_value_tv);
                 // An empty colour leaves the chip's layout default text in place.
@@ -82,15 +91,9 @@
                 addView(view);
 
                 // 初始化默认选中状态
-                if (selectColor != null
-                        && selectColor.baseInfo != null
-                        && selectColor.baseInfo.goodsId != null
-                        && !TextUtils.isEmpty(selectColor.baseInfo.color)
-                        && selectColor.baseInfo.goodsId.equals(data.baseInfo.goodsId)) {
-                    // A chip counts as selected when its goodsId equals the selection's, and the
-                    // selection must have a non-empty colour. In-stock chips turn red on pink,
-                    // out-of-stock chips stay grey, and the red stroke marks the selection either
-                    // way.
+                if (isSelectedGoods(data)) {
+                    // In-stock chips turn red on pink, out-of-stock chips stay grey, and the red
+                    // stroke marks the selection either way.
                     if (isNotEnable) {
                         sizeRtv.setTextColor(Color.parseColor("#dd2628"));
                         sizeRtv.getDelegate().setBackgroundColor(Color.parseColor("#FFEBEF"));
@@ -115,6 +118,41 @@
         }
     }
 
+    /**
+     * Returns the goods that get a chip, in list order. With hideOutOfStock on, these are the
+     * goods in stock plus the selected one. If nothing is in stock the whole list is returned,
+     * since an empty row would look as if the goods had no colours.
+     */
+    private List<V2GoodsDetail> getShownGoods() {
+        if (!hideOutOfStock) {
+            return listData;
+        }
+        List<V2GoodsDetail> shownGoods = new ArrayList<V2GoodsDetail>();
+        boolean anyInStock = false;
+        for (V2GoodsDetail data : listData) {
+            boolean inStock = data.baseInfo.hasStock();
+            if (inStock) {
+                anyInStock = true;
+            }
+            if (inStock || isSelectedGoods(data)) {
+                shownGoods.add(data);
+            }
+        }
+        return anyInStock ? shownGoods : listData;
+    }
+
+    /**
+     * Goods count as selected when their goodsId equals the selection's, and the selection must
+     * have a non-empty colour.
+     */
+    private boolean isSelectedGoods(V2GoodsDetail data) {
+        return selectColor != null
+                && selectColor.baseInfo != null
+                && selectColor.baseInfo.goodsId != null
+                && !TextUtils.isEmpty(selectColor.baseInfo.color)
+                && selectColor.baseInfo.goodsId.equals(data.baseInfo.goodsId);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -129,4 +167,16 @@
         this.selectColor = selectColor;
         refreshView();
     }
+
+    /**
+     * Chooses whether goods without stock are left out of the row. Can be called before or after
+     * the list and the selection are set; the row is rebuilt only when the value changes.
+     */
+    public void setHideOutOfStock(boolean hideOutOfStock) {
+        if (this.hideOutOfStock == hideOutOfStock) {
+            return;
+        }
+        this.hideOutOfStock = hideOutOfStock;
+        refreshView();
+    }
 }
